The comments list never learns that it has reached the end. Once the last page has come in, every scroll to the bottom sends another request for the next page number, and each one returns empty. Paging also goes wrong when a pull-down refresh overlaps a next-page request. A page asked for before the refresh can be appended to the freshly reloaded list afterwards, which leaves gaps and duplicates. The list should stop asking once a short page shows that every comment is loaded, and tell the user so once. It should start again after a reload. Results and failures from requests that a newer reload has overtaken should be ignored, including their "操作失败" toast.

Today the activity pages through comments with two pieces of shared state. PN is the next page to request when scrolling, and loading marks a next-page request in flight. getdata POSTs Ps "10" with the page number, and the callback posts the parsed list to timeHandler with msg.what set to the request kind. START and START_DOWN replace adapterdata and set PN to 2. ON_PULL appends, does PN++ and clears loading. The last-item listener fires a next-page request whenever loading is false.

Nothing in that flow ever concludes that there are no more pages. Take a product with 23 comments. Page 1 brings 10 and PN becomes 2. A scroll brings page 2, 10 more, and PN becomes 3. Another scroll brings page 3, which has 3 comments, and PN becomes 4. The next time the last item is visible, loading is false, so getdata(ON_PULL, 4) goes out. It returns an empty list, PN++ makes it 5, and onRefreshComplete runs. The list is still at its end, so every later scroll repeats this with Pn 5, 6, 7 and so on. Each one costs a round trip and leaves the user with no sign that the list is complete.

The second gap is ordering. Take the same 23 comments, page 2 already shown, PN at 3, and a page-3 request still open. The user pulls down now, and getdata(START_DOWN, 1) goes out next to it. If page 1 comes back first, the handler clears the list to comments 1–10 and sets PN to 2. Then page 3 arrives as ON_PULL and gets appended, so the list shows 1–10 followed by 21–23 and PN moves to 3. The next scroll asks for page 3 again and appends 21–23 a second time, while 11–20 never appear. A next-page request can also start during a refresh, because the last-item listener knows nothing about a pending page-1 load. It then uses the old PN against a list that is about to be reset. The initial START load can also be overtaken by a quick pull-down. That one is harmless today only because replacement is idempotent.

For the end of the list I use the simplest signal the protocol offers. The server gets Ps and returns at most that many elements, so a page shorter than the page size is the last one. The literal "10" becomes a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays "10", so the server sees exactly what it sees now. A noMore flag is set from result.size() < PAGE_SIZE in all three handler branches. After START and START_DOWN this means a short first page already holds everything. After ON_PULL it means this page was the last. The last-item listener then refuses to request while noMore is true. A fresh page-1 load recomputes noMore, so a pull-down after new comments are posted starts paging again. I considered a total count from the response instead. Nothing in these lines reads one, and I won't make the code depend on a field I can't confirm the server sends.

When ON_PULL finds the last page, the user gets one toast, "没有更多评论了", through the same iphonedlong.toast the failure path uses. It fires only from the ON_PULL branch, so a short first page shows no message; the whole list is plainly on screen then. Because noMore stops further requests, the toast appears once per reload and does not repeat on every scroll. With exactly 20 comments, page 2 is full, so one more request brings an empty page 3. That sets noMore and shows the toast. One extra empty round trip is the price of using the page length as the signal, and it is far better than an endless series of them.

For the overlap I tag every request with a generation number. Each page-1 request (any what other than ON_PULL) raises a generation field before it is sent. Every request copies the current value into a final local, requestGeneration, which the callback can capture. The callback puts it into msg.arg1. The handler first compares msg.arg1 with generation and returns without touching anything if they differ. So the page-3 result in the example above is dropped, and the refreshed list keeps 1–10 with PN at 2. The next scroll correctly asks for page 2. A stale START overtaken by a pull-down is dropped the same way, and the later START_DOWN result still builds the adapter through the existing null check. The stale check sits above that check, so a dropped message never creates anything.

I looked at two alternatives. Cancelling the HTTP handler of an older request would need the object send returns and would depend on cancellation being reliable, which these lines don't show. Comparing the returned page number with PN breaks down when a refresh resets PN to the same value an old request used. A counter is cheap and exact. The counter and flags need no synchronisation, because the listeners and the handler run on the main thread, and so do the xUtils callbacks, which already call onRefreshComplete and show toasts there.

To stop a next page from starting during a reload, I add a refreshing flag. It is set with each page-1 request and cleared in the START and START_DOWN branches of the handler, or in that request's own failure paths. The last-item condition becomes !loading && !refreshing && !noMore. Without this flag, a page-3 request started during a refresh would carry the new generation and pass the check, and it would recreate the 1–10, 21–23 gap.

A page-1 request also clears loading. A next-page request still on its way at that moment will be ignored when it returns, so it must not keep blocking the end. Clearing loading is safe because refreshing blocks new next-page requests until the reload has settled. If another next-page request starts after that while the stale one is still out, the stale result does not touch loading, so the newer request's flag stays intact.

The failure paths need the same care. In onFailure and in the JSONException branch, the START progress dialog is still dismissed unconditionally, because that dialog belongs to the request and not to the list state. Everything else runs only when requestGeneration still equals generation. A current ON_PULL failure clears loading, as now, and PN stays where it was, so the next scroll retries the same page. A current page-1 failure clears refreshing. onRefreshComplete and the "操作失败" toast behave as they do now for current requests. A stale failure no longer closes the indicator of a newer pull-down or shows a toast about a request the user has already replaced; this is the one failure message that changes for users. The JSONException branch keeps its present rule that START does not call onRefreshComplete.

The header comment, the field comments, the getdata doc comment, the comment on what the Message carries, and the last-item listener comment all describe the old state machine. I rewrite each to match: the page size now comes from PAGE_SIZE, arg1 carries the generation, and the listener has three conditions. The START/START_DOWN/ON_PULL codes and the parameters Ps, Pn, Shopid and Productid stay unchanged. The activity is still launched by Intent from the course details and shop screens, with id and code extras, and those callers need nothing new.

One existing quirk stays outside this task. If the very first START fails, PN stays at its default and a scroll would ask for page 0. That is about recovery from a failed first load, not about the end of the list or about overlap.

A test should pin down a few behaviours. A first page of fewer than ten elements sets noMore and blocks onLastItemVisible from calling getdata. A full page followed by an empty one toasts once and then stops asking. A pull-down resets noMore. An ON_PULL message whose arg1 is older than generation leaves adapterdata, PN and loading untouched. A stale failure neither clears refreshing nor ends the refresh indicator.

@@ -5,7 +5,8 @@
  * the same what code that started the request. The handler decides by that code whether to replace
  * adapterdata (first load or pull-down refresh) or append to it (scrolling to the last item). PN
  * and loading are shared by the listeners and the handler so pages are asked for in order and one
- * at a time.
+ * at a time. A page shorter than PAGE_SIZE ends the list until the next page-1 load, and any result
+ * or failure of a request that a newer page-1 request has overtaken is ignored.
  */
 package com.prisatix.prisatix_dance;
 
@@ -69,6 +70,22 @@
 	 * True while a next-page request has not returned, so that page is not asked for twice.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived, so scrolling to the end asks for
+	 * nothing more until the list is loaded again from page 1.
+	 */
+	private boolean noMore;
+	/**
+	 * True while a page-1 request (START or START_DOWN) has not returned. Next pages are not
+	 * asked for meanwhile, because the reload resets PN under them.
+	 */
+	private boolean refreshing;
+	/**
+	 * Raised by each page-1 request. Every request keeps the value it started with, and a result
+	 * or failure that comes back with an older value is ignored, so a next page asked for before
+	 * a refresh is never applied to the refreshed list.
+	 */
+	private int generation;
 
 	@OnClick(R.id.pl_fn)
 	private void OnfnClick(View view) {
@@ -86,6 +103,7 @@
 	private static final int START = 0;// 初始化数据
 	protected static final int START_DOWN = 1;// 下拉刷新
 	protected static final int ON_PULL = 2;// 上拉加更多
+	private static final int PAGE_SIZE = 10;// 每页条数
 	/**
 	 * Backing list owned by this activity and shared by reference with every adapter built here,
 	 * so each change to it is followed by notifyDataSetChanged or a new adapter.
@@ -97,6 +115,11 @@
 		public void handleMessage(android.os.Message msg) {
 			List<Comments> result = (List<Comments>) msg.obj;
 			super.handleMessage(msg);
+			// A result tagged with an older generation was asked for before the latest page-1
+			// request and belongs to a list that has since been replaced.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// START_DOWN and ON_PULL call notifyDataSetChanged, so the adapter is made here if
 			// the first load has not made it.
 			if (adapter == null) {
@@ -107,6 +130,9 @@
 			case START:// 初始化
 				// Page 1 is now on screen, so the next scroll to the end asks for page 2.
 				PN = 2;
+				refreshing = false;
+				// A first page shorter than PAGE_SIZE already holds every comment.
+				noMore = result.size() < PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter = new CommentsAdapter(AllComments.this, adapterdata);
@@ -114,6 +140,8 @@
 				break;
 			case START_DOWN:// 下拉刷新
 				PN = 2;
+				refreshing = false;
+				noMore = result.size() < PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
@@ -125,9 +153,14 @@
 				// to 3.
 				PN++;
 				loading = false;
+				// A page shorter than PAGE_SIZE is the last one.
+				noMore = result.size() < PAGE_SIZE;
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				if (noMore) {
+					iphonedlong.toast(AllComments.this, "没有更多评论了");
+				}
 				break;
 			}
 		};
@@ -157,11 +190,19 @@
 	/**
 	 * what decides two things: whether this request shows the progress dialog (START only), and,
 	 * carried back in the Message, how the handler applies the page. index is the 1-based page
-	 * number sent as Pn, with 10 comments per page.
+	 * number sent as Pn, with PAGE_SIZE comments per page. Every request other than ON_PULL starts
+	 * a new generation, and only results and failures of the current generation are applied.
 	 */
 	private void getdata(final int what, int index) {
+		if (what != ON_PULL) {
+			generation++;
+			refreshing = true;
+			// A next page still on its way will be ignored, so it no longer blocks the end.
+			loading = false;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("Ps", "10");// 每页条数
+		params.addBodyParameter("Ps", PAGE_SIZE + "");// 每页条数
 		params.addBodyParameter("Pn", index + "");// 页码
 		if ("1".equals(code)) {
 			params.addBodyParameter("Shopid", id);
@@ -179,9 +220,18 @@
 						if (what == START) {
 							ProgressDilog.dismiss();
 						}
+						// A request overtaken by a newer page-1 request changes nothing; the
+						// newer request settles the flags and the indicator itself.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Clearing loading lets the next scroll to the end retry the same PN,
 						// which was not advanced for this failed page.
-						loading = false;
+						if (what == ON_PULL) {
+							loading = false;
+						} else {
+							refreshing = false;
+						}
 						mPullRefreshListView.onRefreshComplete();
 						iphonedlong.toast(AllComments.this, "操作失败");
 					}
@@ -199,10 +249,12 @@
 									provincesArray,
 									new TypeToken<List<Comments>>() {
 									}.getType());
-							// what carries the request kind and obj the parsed list, so the
-							// handler needs nothing else from this callback.
+							// what carries the request kind, arg1 the generation it was asked
+							// in and obj the parsed list, so the handler needs nothing else from
+							// this callback.
 							Message msg = Message.obtain();
 							msg.what = what;
+							msg.arg1 = requestGeneration;
 							msg.obj = ifdata;
 							timeHandler.sendMessage(msg);
 							if (what == START) {
@@ -211,13 +263,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A body without the expected JSON ends like a failure: loading is
-							// cleared, and the indicator this request started is closed.
-							loading = false;
 							if (what == START) {
 								ProgressDilog.dismiss();
-							} else {
-								mPullRefreshListView.onRefreshComplete();
+							}
+							// A body without the expected JSON ends like a failure: the flag of
+							// this request is cleared and the indicator it started is closed,
+							// unless a newer page-1 request has taken over both.
+							if (requestGeneration == generation) {
+								if (what == ON_PULL) {
+									loading = false;
+								} else {
+									refreshing = false;
+								}
+								if (what != START) {
+									mPullRefreshListView.onRefreshComplete();
+								}
 							}
 						}
 
@@ -251,8 +311,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// PN is only advanced when the result arrives, so no page is asked for while
-						// one is still on its way.
-						if (!loading) {
+						// one is still on its way. Nothing is asked for while page 1 is being
+						// reloaded, or once a short page has shown that every comment is loaded.
+						if (!loading && !refreshing && !noMore) {
 							loading = true;
 							getdata(ON_PULL, PN);
 						}
